The ad tests only ever run as a returning user who has agreed, and they check only that things appear. Setup always stores consent and restarts the app, so no test can ask what happens without consent. Nothing checks that ads stay away when they should: with no consent, with the server down on the home screen, on a resume right after the last one, or when a banner is closed without a click. Those silences matter as much as the displays. The suite should be able to start each test as the user it needs, and should pin these cases down.

The setup method does two things at once today. It starts the ad server from the stub file and points ServerApi and UnionApi at it. It then plays a particular user: it stores isAgreed as true, writes first_launch_time and gk_first_time two days back, sets MainActivity.lastResumeTime to now and calls app.onCreate() again. Because all of this happens in the @Before method, every test in the class is that one user, whether it wants to be or not.

That is the reason no test covers consent. A test that wanted a user who has not agreed would have to store isAgreed as false after setup and call onCreate a third time. By then the second onCreate has probably already set adsInitialized and started the unions, and nothing in the test can undo that. So the check would prove nothing. The user has to be chosen before the app reads its preferences, which means that choice has to move out of @Before and into the tests.

The cleanest split follows what the setup already does. The @Before method keeps the parts every test shares: starting AdServer, setting both base URLs and fetching the App. A plain method, launchAs(boolean agreed), stores consent as given, writes the same two-days-back first launch, sets lastResumeTime to now and runs onCreate. A small returningUser() calls launchAs(true), and each existing test calls it first. The five existing tests then run exactly the same steps in the same order as before. The only difference is that the steps come from the test body, not from the runner.

I prefer this to giving the class a second @Before or a JUnit parameter. Only one new test needs a different user, and a parameterised runner would run every test twice for that. A boolean argument says exactly which thing varies. I leave the first-launch age fixed at two days. Nothing in the tests I am writing depends on another age, and guessing how the app treats a first-day user would mean asserting behaviour I cannot ground. The comments that explain the arithmetic and the second onCreate move along with the lines they describe. The comment on lastResumeTime now says the interstitial test sets it to 0 after this call, which is the order in that test.

The second gap is checks for absence. The await helper polls a condition for up to 15000 ms, idling the main looper between 20 ms sleeps, and fails if the condition never holds. That suits things that should happen. For things that should not happen it cannot work: a condition like "no banner" is true at once, so await would return before any reply from the server had a chance to arrive. What is needed is the same loop without a condition. A static settle(long millis) runs ShadowLooper.idleMainLooper() and sleeps 20 ms until the given time has passed. Replies from other threads still get delivered, exactly as under await, and the assertions come afterwards. With settle(3000) the loop runs while the clock is below start plus 3000, so it runs for about 3000 ms. By contrast, await with a condition that never becomes true runs until the clock passes start plus 15000 and then calls fail. I keep settle as a separate static helper next to await instead of giving await a mode flag. The other suite calls AdsTest.await with a label and a condition, and that must keep its meaning unchanged.

With those two pieces the new tests are short. The first, adsWaitForTheUsersAgreement, calls launchAs(false) and asserts app.adsInitialized is false. It then opens MainActivity, settles, and asserts that the ad container has no child tagged adView and that the server recorded no "display src-banner". I check the App's own field and the server's reports, not GAD's state. GAD's fields are probably static, so an earlier test in the same run may leave them set whatever this user chose. The App instance and the server, on the other hand, are fresh for each test.

The second new test opens the home screen with the server already stopped, the way the splash failure test does it for the splash. It calls returningUser(), stops the server, opens MainActivity and settles. It then asserts that no adView was added and that the activity is not finishing, so a failed banner request leaves the home screen as it is. The server is stopped after onCreate so that the banner request meets a dead server, which is the situation a user with no network would meet. The @After method calls stop again; the existing failure test already relies on a second stop being harmless.

The third new test covers the other side of the interstitial test. That test sets lastResumeTime to 0 and expects an InterstitialActivity with unitid mumu-interstitial. The setup comment says the normal value is now, and with now there should be no interstitial. The test leaves lastResumeTime at now and opens MainActivity. It first waits for "display ad-banner", so a missing interstitial cannot be explained by ads not working at all. Then it settles and drains every started activity, asserting that none names InterstitialActivity, and asserts the server has no "display ad-interstitial". Draining the queue covers any launch, including a link, because started activities may sit in one shared queue whichever context started them.

The fourth new test sharpens the banner case. Today the banner test clicks and then closes, so it never asks what closing alone reports. The new test waits for the banner and for "display ad-banner", then presses the close view inside the banner without clicking the banner itself. It asserts the container is empty, settles briefly and asserts that neither "click ad-banner" nor "click src-banner" reached the server. A close that counted as a click would inflate the reported clicks, and nothing checks that today.

Edge cases I keep in mind: a banner test that finds an adView still open would throw on a null close view, not fail cleanly. That only happens if the earlier await passed, so the view is there. For the interstitial check, Intent.getComponent() can be null for implicit intents like the ACTION_VIEW link, so the comparison guards against that before reading the class name. The settle times are shorter than await's 15000 ms. A late reply after 3000 ms would slip through, but the stub server is on this machine and the display reports in the positive tests arrive well inside await's window, so a few seconds is a fair bound without making the suite slow.

The other suite only uses AdsTest.await, as a static with a label and a BooleanSupplier. That method is untouched, so its three calls keep compiling and behaving as now. The server, app and static base URLs are still set up and cleared around each test as before. Only the method that holds the @Before annotation changes its name and its content.

Finally, the comments at the top of the file and on the class describe setup as always storing consent. They have to say now that each test stores the first launch with or without consent, and that absence checks let the looper run for a fixed time. The class comment should describe the user as chosen per test. The new assertions need assertNull, which is the one import the change adds.

@@ -1,14 +1,17 @@
 /*
- * Each test starts AdServer from a stub file and points ServerApi and UnionApi at it. It stores
- * consent and a first launch two days back, then runs App.onCreate again. Tests open the app's
- * screens and poll with await until the expected views, or the server's recorded display and click
- * reports, appear. After each test the server stops and both base URLs go back to empty.
+ * Before each test AdServer starts from a stub file and ServerApi and UnionApi point at it. Each
+ * test then stores a first launch two days back, with or without consent, and runs App.onCreate
+ * again. Tests open the app's screens and poll with await until the expected views, or the
+ * server's recorded display and click reports, appear. Checks that something does not happen let
+ * the main looper run for a fixed time with settle instead. After each test the server stops and
+ * both base URLs go back to empty.
  */
 package com.quavitra.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,8 @@
 import adserver.AdServer;
 
 /**
- * The ad layer through the app's own entry points, with the ad servers' stand-in on this machine
- * and a returning user who agreed two days ago.
+ * The ad layer through the app's own entry points, with the ad server on this machine and a user
+ * who first launched two days ago and has or has not agreed, as each test chooses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -52,22 +55,36 @@
     App app;
 
     @Before
-    public void returningUserWithServer() throws Exception {
+    public void startServer() throws Exception {
         server = AdServer.start("stubs/adserver/ads.json");
         ServerApi.baseUrl = server.url();
         UnionApi.baseUrl = server.url();
         app = (App) RuntimeEnvironment.getApplication();
-        PreferenceUtils.setPrefBoolean(app, "isAgreed", true);
+    }
+
+    /**
+     * Stores a first launch two days back with the given consent and runs App.onCreate again.
+     * Each test calls it before it opens a screen, so the app reads its preferences only once
+     * they hold the user the test wants.
+     */
+    void launchAs(boolean agreed) throws Exception {
+        PreferenceUtils.setPrefBoolean(app, "isAgreed", agreed);
         // 2*24*3600 is 172800 in int arithmetic, then the 1000L factor makes the product long:
         // 172,800,000 ms.
         long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
         PreferenceUtils.setSettingLong(app, "first_launch_time", twoDaysAgo);
         PreferenceUtils.setSettingLong(app, "gk_first_time", twoDaysAgo);
-        // Set to now here; the interstitial test sets it to 0 before it opens the main screen.
+        // Set to now here; the interstitial test sets it to 0 after this and before it opens the
+        // main screen.
         MainActivity.lastResumeTime = System.currentTimeMillis();
-        // Robolectric has already run onCreate before this method, so it runs again to read the
+        // Robolectric has already run onCreate before the test, so it runs again to read the
         // preferences and URLs set above.
         app.onCreate();
+    }
+
+    /** The user most tests need: one who first launched two days ago and agreed. */
+    void returningUser() throws Exception {
+        launchAs(true);
     }
 
     @After
@@ -93,8 +110,22 @@
         }
     }
 
+    /**
+     * Runs tasks posted to the main looper between 20 ms sleeps for the given time, with no
+     * condition, so that checks that something did not happen come after late replies would have
+     * been delivered.
+     */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void adsStartWithTheUnionsOfTheServer() throws Exception {
+        returningUser();
         assertTrue(app.adsInitialized);
         assertNotNull(GAD.getInitAdapter("quavitra"));
         // The union's init sets the user id asynchronously, so the test waits before checking its
@@ -109,6 +140,7 @@
 
     @Test
     public void homeShowsABannerFromTheFirstReadySourceAndReportsIt() throws Exception {
+        returningUser();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup container = activity.findViewById(R.id.adContainerView);
         await("the banner", () -> container.findViewWithTag("adView") != null);
@@ -131,6 +163,7 @@
 
     @Test
     public void resumeLoadsAnInterstitialAndShowsIt() throws Exception {
+        returningUser();
         MainActivity.lastResumeTime = 0;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         await("the interstitial", () -> {
@@ -152,6 +185,7 @@
 
     @Test
     public void splashAdShowsAndItsSkipLeadsOnToTheMainScreen() throws Exception {
+        returningUser();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advancing the main looper by one second runs the splash's delayed work before the waits.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -164,6 +198,7 @@
 
     @Test
     public void splashAdFailureLeadsOnToTheMainScreen() throws Exception {
+        returningUser();
         // Stopping the server before the splash opens makes its ad requests fail.
         server.stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -171,4 +206,59 @@
         await("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void adsWaitForTheUsersAgreement() throws Exception {
+        launchAs(false);
+        // The App's own field is fresh for each test, unlike static ad state an earlier test may
+        // have left behind.
+        assertFalse(app.adsInitialized);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup container = activity.findViewById(R.id.adContainerView);
+        settle(3000);
+        assertNull(container.findViewWithTag("adView"));
+        assertFalse(server.reports().contains("display src-banner"));
+    }
+
+    @Test
+    public void homeWithoutTheServerShowsNoBanner() throws Exception {
+        returningUser();
+        // Stopping the server after onCreate makes the banner request meet a dead server.
+        server.stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup container = activity.findViewById(R.id.adContainerView);
+        settle(3000);
+        assertNull(container.findViewWithTag("adView"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resumeSoonAfterTheLastOneShowsNoInterstitial() throws Exception {
+        // returningUser leaves lastResumeTime at now.
+        returningUser();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The banner's report shows the ads work, so a missing interstitial is the app's choice.
+        await("the banner's display report", () -> server.reports().contains("display ad-banner"));
+        settle(3000);
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Links are implicit intents and have no component.
+            assertFalse(next.getComponent() != null && InterstitialActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(server.reports().contains("display ad-interstitial"));
+    }
+
+    @Test
+    public void closingTheBannerUnclickedReportsNoClick() throws Exception {
+        returningUser();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup container = activity.findViewById(R.id.adContainerView);
+        await("the banner", () -> container.findViewWithTag("adView") != null);
+        await("the display report", () -> server.reports().contains("display ad-banner"));
+        container.findViewWithTag("adView").findViewWithTag("close").performClick();
+        assertEquals(0, container.getChildCount());
+        settle(1000);
+        assertFalse(server.reports().contains("click ad-banner"));
+        assertFalse(server.reports().contains("click src-banner"));
+    }
 }
